Adding memory to a running Linux guest can leave the guest half-changed while the request still reports failure. When the guest has fewer non-online memory blocks than the increase needs, blocks are switched online one by one, and only afterwards does the request fail. The guest then has more online memory, but the directory and knowledge base are never updated. The availability check is also inconsistent with the block rounding. It rejects requests whose rounded-down amount would fit in standby plus reserved memory. Both checks should test the amount actually added, before any block is touched.

The method rounds the requested increase down to whole memory blocks. It logs "Adding X instead of Y" when it does so, and it records the rounded target for the audit. So the amount the guest really gains is memoryAmountByBlocks, not memorySizeToAdd. Two of the checks around that rounding do not follow it. They are the checks that decide whether the request can go ahead at all.

The first is the availability check. It sits right after memorySizeToAdd is computed and before the block size is even known. It compares the raw, unrounded increase with standby plus reserved memory. Take online 1024MB, standby 512MB, no reserved memory and 256MB blocks, with a request for 1600MB. The raw increase is 576MB, which is more than the 512MB available, so today the request is refused. Rounded down, though, the increase is two blocks, or 512MB, and that fits exactly. Every other part of the method already accepts that rounding. Refusing here because of the 64MB that would have been dropped anyway is inconsistent.

The second is worse because it changes the guest. The loop walks the block status map and switches blocks online until numBlocksToAdd have been switched. Only after the loop does it compare addedMemoryBlocks with numBlocksToAdd and throw. Suppose three blocks are needed and the map holds only two that are not online. Both get switched online, and then the request fails. The message says something like "The amout of memory that was added (512) is smaller than the required amount (768)". The guest now runs with 512MB more online memory. The directory DEFINE STORAGE statement and the knowledge base are not updated, because that happens later in the method. The audit reports an error. That mismatch between the live guest, its directory and the stored sizes is exactly what the request is supposed to keep in step. The message also compares against memorySizeToAdd, which is the unrounded figure, although the target was the rounded one.

For the availability check, the fix is to move it below the rounding and compare memoryAmountByBlocks with availableMemorySize. I keep the variable computations where they are so the rest of the flow stays the same. I considered the alternative of leaving the check early and rounding available memory up to blocks instead. That would need the block size earlier and moves more code for no gain. Comparing the rounded increase is the natural reading of what the method already promises. I keep the message wording and only feed it the rounded amount. The comment that explained the check with the 1024/512/1024 example moves along with the check, and I add the rounding example to it.

For the blocks, the cause is that choosing and switching happen in the same loop. I split them. A small private helper walks the status map in the same key order as today and skips ONLINE entries the same way. It collects block names until it has the wanted number. process then checks whether the helper found enough blocks. If it found fewer, it throws before any block is switched, with a message giving both what could be added and the rounded amount required, in MB. Only then does it loop over the chosen names and switch each one. The logging and the per-block error handling inside that loop are unchanged.

I considered keeping a single loop and rolling back on shortfall by switching blocks offline again. That would need an offline status value and a reverse operation that this method has never used. Reversing memory hotplug on a live guest is also far riskier than simply not starting. Counting first uses only the data the method already fetched.

The block status query comes after the reserved-to-standby move, and it must stay there. The move is what turns reserved memory into standby blocks that can then be listed. So the new pre-check sits after that query, not earlier. The move itself does not change online memory, so the guest's running size is still untouched when the shortfall is detected.

With the pre-check in place, the old post-loop comparison can no longer trigger. The loop either throws on a failed switch or switches every chosen block. The chosen list has exactly numBlocksToAdd entries at that point. So I drop the counter and the post-loop check rather than keep dead code. Its comment, which described the shortfall case, goes with it.

One partial case remains. If changeMemoryBlockStatus fails on, say, the second of three chosen blocks, the first stays online. That is a failure of the guest itself, not a condition the method can foresee. The comment over the loop keeps saying so plainly. The class header comment claims only that a guest without enough blocks is left unchanged, which is now true.

Back to the first example: online 1024, standby 512, reserved 0, block size 256, request 1600. Today the request ends with "The amount of additional online memory 576 is bigger than the available memory size 512". Under the new lines, numBlocksToAdd is 2 and memoryAmountByBlocks is 512. The method logs that it adds 512MB instead of 576MB. The availability check passes, since 512 is not greater than 512. Standby already covers 512, so no reserved memory is moved. If the map lists two non-online blocks, both are switched, and the audit target becomes 1536.

For the second example, three blocks are needed and two are available. Today two blocks end up online before the error. Now the request fails with "The amount of memory that can be added (512MB) is smaller than the required amount (768MB). Not adding any memory." No block has changed.

One ordering consequence is visible to callers. getMemoryBlockSize, the initial-memory multiple check and the zero-blocks check now run before the availability check. A request that is both below one block and above the available memory used to get the availability message. It now gets the "smaller than a memory block size" message. Say 200MB is to be added with nothing available: it used to be refused as bigger than the available size, and now it is refused as smaller than a block. Both are failures with no change made, so only the reason text differs. Success paths and the audit parameters are unchanged, apart from requests that were wrongly refused before and now succeed.

The helper needs no new imports, since List, LinkedList and Map are already imported. It iterates entrySet, so it reads each value without a second lookup, and it behaves like the old get on the same key. A null status value would fail there exactly as before.

A test should pin down the following. First, the 1600MB request with 512MB of standby and no reserved memory succeeds and records 1536 as the new size. Second, a guest reporting fewer non-online blocks than needed gets no changeMemoryBlockStatus call at all and fails with the new message. Third, when one of several switches fails, the blocks before it have been switched and none after it. Fourth, the equal and smaller exits still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Raises a Linux guest's online memory to a requested size while the guest keeps running its
  * connection. It validates the request, connects to the guest and reads its online, standby and
- * reserved sizes, then rounds the increase down to whole memory blocks. When standby is too small
- * it moves reserved memory to standby, then switches offline blocks online one at a time. It can
+ * reserved sizes, then rounds the increase down to whole memory blocks and checks that standby
+ * plus reserved memory covers the rounded amount. When standby is too small it moves reserved
+ * memory to standby, then picks enough offline blocks before switching any of them online one at
+ * a time, so a guest without enough such blocks is left unchanged. It can
  * also rewrite the guest's DEFINE STORAGE directory statement through the system's API connection
  * and store the new directory text and sizes in the knowledge base. process records the old and
  * resulting online sizes in two fields that the success audit parameters read afterwards.
@@ -174,16 +176,10 @@
 		}
 		
 		int currStandbyMemory = currentMemorySizes.getStandbyMemory();
-		// Growth can come from standby plus reserved memory: with online 1024, standby 512 and
-		// reserved 1024, a request for 2048 adds 1024, which fits within 1536.
+		// Growth can come from standby plus reserved memory; whether that is enough is checked
+		// once the increase has been rounded to whole blocks below.
 		int availableMemorySize = currStandbyMemory + currentMemorySizes.getReservedMemory();
-		int memorySizeToAdd = newOnlineMemory - currOnlineMemory.intValue();		
-		
-		if(memorySizeToAdd > availableMemorySize)
-		{
-			throw new BTSExceptionRequestProcessor("The amount of additional online memory " + memorySizeToAdd +
-					" is bigger than the available memory size " + availableMemorySize);					
-		}
+		int memorySizeToAdd = newOnlineMemory - currOnlineMemory.intValue();
 		
 		//every online memory increment is limited by the block size
 		UnifiedExternalReturnObject<Integer> blockSizeRetObj = guestConnection.getMemoryBlockSize();
@@ -221,6 +217,15 @@
 					memoryAmountByBlocks + "MB instead of " + memorySizeToAdd + "MB because a memory block size is " + blockSize + "MB.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		}
 		
+		// Only the rounded amount has to fit: with online 1024, standby 512, reserved 1024 and
+		// 256MB blocks, a request for 2048 adds 1024, which fits within 1536; with standby 512, no
+		// reserved memory and a request for 1600, the 576MB increase rounds to 512MB and fits.
+		if(memoryAmountByBlocks > availableMemorySize)
+		{
+			throw new BTSExceptionRequestProcessor("The amount of additional online memory " + memoryAmountByBlocks +
+					" is bigger than the available memory size " + availableMemorySize);
+		}
+		
 		// The audit target uses the rounded amount, for example 1024 + 768 = 1792 rather than the
 		// requested 2024.
 		newOnlineMemoryForAudit = memoryAmountByBlocks + currOnlineMemory.intValue();
@@ -246,23 +251,20 @@
 		updateProgress(40);
 		
 		Map<String, WAVEstr.EStatus> blocksStatus = blocksStatusRetObj.getReturnData();
-		int addedMemoryBlocks = 0;
-		
-		// Walks blocks in the map's key order, skips blocks already online, and stops once enough
-		// blocks have been switched; a failed switch throws, and blocks already switched stay
-		// online.
-		for(String block : blocksStatus.keySet())
-		{
-			if(addedMemoryBlocks == numBlocksToAdd)
-			{
-				break;
-			}
-			
-			if(blocksStatus.get(block).equals(WAVEstr.EStatus.ONLINE))
-			{
-				continue;
-			}
-			
+		
+		// Every block to switch is chosen before any of them is touched, so a guest without enough
+		// blocks that are not yet online is left exactly as it was.
+		List<String> blocksToSetOnline = getBlocksToSetOnline(blocksStatus, numBlocksToAdd);
+		if(blocksToSetOnline.size() < numBlocksToAdd)
+		{
+			throw new BTSExceptionRequestProcessor("The amount of memory that can be added (" + (blocksToSetOnline.size() * blockSize) +
+					"MB) is smaller than the required amount (" + memoryAmountByBlocks + "MB). Not adding any memory.");
+		}
+		
+		// Switches the chosen blocks in order; a failed switch throws, and blocks already switched
+		// stay online.
+		for(String block : blocksToSetOnline)
+		{
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Changing memory block " + block + " status to online.", WAVEDebug.DEBUG_LVL_INFORMATION);
 			
 			UnifiedExternalReturnObject<Boolean> changeBlockRetObj = guestConnection.changeMemoryBlockStatus(block, WAVEstr.EStatus.ONLINE);
@@ -271,16 +273,6 @@
 			{
 				throw new BTSExceptionRequestProcessor("There was an error changing memory block " + block + " status to online.");
 			}
-			
-			addedMemoryBlocks++;
-		}
-		
-		// Triggers when there were fewer non-online blocks than needed; the message reports the
-		// added amount in MB (blocks times block size).
-		if(addedMemoryBlocks != numBlocksToAdd)
-		{
-			throw new BTSExceptionRequestProcessor("The amout of memory that was added (" + (addedMemoryBlocks * blockSize) +
-					") is smaller than the required amount (" + memorySizeToAdd + ").");
 		}
 		
 		updateProgress(70);
@@ -375,6 +367,32 @@
 	}
 
 	/**
+	 * Picks, in the status map's key order, the blocks that are not online yet, stopping once the
+	 * wanted number has been found; the result is shorter than wanted when the guest does not have
+	 * enough such blocks.
+	 */
+	private List<String> getBlocksToSetOnline(Map<String, WAVEstr.EStatus> blocksStatus, int numBlocksWanted)
+	{
+		List<String> blocksToSetOnline = new LinkedList<String>();
+		for(Map.Entry<String, WAVEstr.EStatus> blockEntry : blocksStatus.entrySet())
+		{
+			if(blocksToSetOnline.size() == numBlocksWanted)
+			{
+				break;
+			}
+			
+			if(blockEntry.getValue().equals(WAVEstr.EStatus.ONLINE))
+			{
+				continue;
+			}
+			
+			blocksToSetOnline.add(blockEntry.getKey());
+		}
+		
+		return blocksToSetOnline;
+	}
+
+	/**
 	 * Get the z/VM system for the audit message.
 	 * 
 	 * @return A string with the z/VM system
